After login, the session's listener prints whatever each socket read happens to return. One read can hold half a CTCI message or several messages run together, so the output has no relation to message boundaries. There is also no way for a subclass to act on incoming messages, although heart-beats can already be customised by overriding. I want the listener to deliver complete messages, each ending with the "UU" sentinel, one at a time. I also want a hook subclasses can override, while the default keeps printing each message.

Today the listener thread's run loop calls getNextMessage and prints the result with System.out.println. getNextMessage does one read of up to 512 bytes into the buffer, copies exactly the bytes that came back into a new array and returns it. Its own comment admits the weakness: a single result may hold part of a message or several messages. The session has a clear framing rule already. The login code appends the sentinel "UU" to the outgoing record, and it reads the login reply byte by byte until two 0x55 bytes arrive in a row. The listener ignores that rule completely.

The second gap is extensibility. sendHeartbeat is a protected no-op that exists only so subclasses can override it, and the constructor's comment says so. Incoming traffic has no such hook. Anything that wants to react to a reply has to replace the listener, and the listener is a private inner class. The natural answer is a matching protected method, called once per complete message. Its default body is the println the run loop does now, so main and any existing use still print the traffic.

For framing, I keep the 512-byte buffer and add two cursors, position and limit. The bytes between them have been read from the socket but not yet handed out. getNextMessage gathers bytes into a ByteArrayOutputStream. It refills the buffer only when position reaches limit, and it returns as soon as the current byte and the previous one are both 0x55. Whatever follows the sentinel stays in the buffer, so the next call starts exactly at the next message. lastByte is a local that starts at 0 on every call. That mirrors the login loop and means a leftover 'U' from the previous message can never pair with the first byte of the next one.

I could read one byte at a time straight from the socket stream, as login does. For a loop that runs for the whole session, that costs a call per byte on the raw stream. Another option is to wrap the stream in a BufferedInputStream, but the buffer field is already there and the cursors make the leftover handling explicit. Login's byte-by-byte read stays as it is. It runs once, before the listener starts, and it must not read past the reply's sentinel, since the listener owns everything after it.

I match on 0x55 rather than on the bytes of the sentinel field. That keeps the listener consistent with the login loop, which already hard-codes the same pair. Nothing else in the session changes the sentinel, so the two checks agree.

The end of the stream needs care. Today, if the server sends some bytes and then closes, those bytes get printed on one pass, and the next read returns -1 and ends the loop with an EOFException. With framing, a tail that never got its "UU" would otherwise be dropped silently. So when read returns -1 and bytes have been gathered, I return them as a final, unterminated message. The cursors are reset to zero, so the next call reads again. A socket stream that has reached its end keeps returning -1, and with nothing gathered the method throws the same EOFException with the same text. The run loop's catch then sets shouldRun to false and terminates the heartbeat timer exactly as before.

Take an example. In one read the server sends the seven bytes "ABUUCDU", and in a later read the single byte "U". Today the listener prints "ABUUCDU" and then "U", two lines that match neither message. With framing, the first call returns "ABUU" and leaves "CDU" in the buffer. The second call consumes "CDU", finds the buffer empty, reads "U", sees 'U' after 'U' and returns "CDUU". So the output is "ABUU" and "CDUU", one per message, each with its sentinel included.

Now take the closing case. The server sends "XYZ" and closes. Today that prints "XYZ" and then stops. With the new lines, the first call gathers "XYZ", hits -1 and returns it. The hook prints "XYZ", and the next call throws EOFException. The visible output is the same.

A run of three 'U' bytes is also worth a thought. "UUU" frames as "UU" followed by a message that begins with 'U'. That is the only sensible reading given the sentinel, and it matches how login already treats the reply. A payload that itself contains "UU" would be split early. That is inherent to a two-byte sentinel, and the login reader already has the same assumption, so I do not try to do better here.

The hook runs on the listener thread. If an override throws a runtime exception, that ends the thread, just as an exception from the current println would. I leave that alone rather than wrap the call in a broad catch that could hide errors. The hook receives a fresh array each time from toByteArray, so a subclass may keep it without the buffer being overwritten underneath it.

Some things must not move. The thread names "ACTSession" and "ACT Heartbeat" stay, and so do the daemon setting and the order in which login starts the listener and the timer. The test drives main and looks threads up by those names, so it keeps working. The login record, the sentinel sent and the socket handling do not change either. I also update the getNextMessage comment to describe the gathering, add an import for ByteArrayOutputStream, and extend the class comment to say how incoming data is delivered.

A test should feed the listener a stream through a stub socket or a subclass. It should split one message across two reads and pack two messages into one read, then check that the override sees exactly "ABUU" and "CDUU" in order. It should check that a trailing fragment before close is delivered once and that the heartbeat timer is terminated afterwards.

@@ -4,6 +4,7 @@
 import com.quarivan.util.Timer;
 import com.quarivan.util.TimerEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
@@ -12,6 +13,8 @@
 /**
  * ACTSession is the NASDAQ ACT session for processing CTCI messages. It connects
  * to the ACT server and provides helper methods for heart-beat and login.
+ * Incoming data is split into complete messages, each ending with the "UU" sentinel,
+ * and handed one at a time to messageReceived, which subclasses may override.
  */ 
 
 public class ACTSession
@@ -117,6 +120,16 @@
 	{
 	}
 	
+	/**
+	 * Called on the listener thread for each complete message read after login,
+	 * sentinel included. The default prints the message; subclasses override it
+	 * to act on each message.
+	 */
+	protected void messageReceived(byte[] message)
+	{
+		System.out.println(new String(message));
+	}
+	
 	private void onHeartbeatTimeout(TimerEvent e)
 	{
 		sendHeartbeat();
@@ -139,6 +152,10 @@
 		private boolean shouldRun = true;
 		private Socket socket;
 		private byte[] buffer = new byte[512];
+		// Bytes in buffer from position up to limit have been read from the socket but not yet
+		// handed out as part of a message.
+		private int position = 0;
+		private int limit = 0;
 		
 		public ACTSessionSocketListener(Socket socket)
 		{
@@ -152,7 +169,7 @@
 				try
 				{
 					byte[] message = getNextMessage();
-					System.out.println(new String(message));
+					messageReceived(message);
 				}
 				catch (EOFException ex)
 				{
@@ -172,14 +189,33 @@
 		
 		private byte[] getNextMessage() throws IOException
 		{
-			// One read returns whatever has arrived, up to 512 bytes, so a single result may hold
-			// part of a message or several messages.
-			int size = socket.getInputStream().read(buffer);
-			if (size == -1) throw new EOFException("Connection closed by server.");
-			byte[] message = new byte[size];
-			System.arraycopy(buffer, 0, message, 0, size);
-
-			return message;
+			// One read returns whatever has arrived, up to 512 bytes, so a single read may hold
+			// part of a message or several messages. Bytes are gathered across reads until two
+			// 'U' bytes in a row (0x55, the "UU" sentinel) close the message; whatever follows
+			// stays in the buffer for the next call.
+			ByteArrayOutputStream message = new ByteArrayOutputStream();
+			byte lastByte = 0;
+			while (true)
+			{
+				if (position == limit)
+				{
+					int size = socket.getInputStream().read(buffer);
+					position = 0;
+					limit = 0;
+					if (size == -1)
+					{
+						// Hand out a trailing fragment that never got its sentinel before
+						// reporting the end of the stream on the next call.
+						if (message.size() > 0) return message.toByteArray();
+						throw new EOFException("Connection closed by server.");
+					}
+					limit = size;
+				}
+				byte currentByte = buffer[position++];
+				message.write(currentByte);
+				if ((currentByte == 0x55) && (lastByte == 0x55)) return message.toByteArray();
+				lastByte = currentByte;
+			}
 		}
 	}
 
